The route-table test only proves that each URL or route path reaches the right screen class. It never checks that a navigation starts exactly one screen, that extras given to an ARouter route reach the screen, or that a start made without a calling activity asks for a new task. The tab-container case also gives up quietly if the config never loads, and then fails with a misleading screen mismatch. Every routing test should fail when a second screen opens, every route should be shown to carry its extras, and a config that never loads should be reported as such.

Today every test follows one pattern: it navigates, calls next() to take the oldest started intent from the shadow application, and compares the component class name. That tells me the first screen started is the right one. It tells me nothing about what comes after it. If the navigator started the right screen and then also fell through to the error page, or started the target twice, next() would return the first intent and that check would pass. The class comment says started intents are taken one at a time in order. That is exactly why a surplus start after a test's last next() goes unnoticed: nobody ever asks for it.

The route-table test has the same blind spot after its last route and two more. It calls ARouter.getInstance().build(path).navigation() with no context, so ARouter probably falls back to the application context. Starting an activity from a non-activity context only works if FLAG_ACTIVITY_NEW_TASK is set. ARouter probably adds that flag itself, but nothing here pins it, and Robolectric does not refuse a start that lacks it. The test also never passes extras, so another thing ARouter does besides picking a class, copying the postcard's extras onto the intent, is never exercised for any of the twenty routes.

The tab-container test waits for the Orange config in a loop. The loop stops once MovieproOrangeConfig.getCustomConfigValue("BeaconSchemeConfig", "none") returns non-null, or after 200 rounds of idling and sleeping 20 ms. If the value never arrives, the loop simply ends and the test navigates to moviepro://reportTabs anyway. That URL then most likely routes to the error page, so the failure reads as "expected TabContainerActivity but was CommonErrorActivity". That points at the router when the real cause is the config never loading. Its final check reads only the first tab's title, which would still pass if the list held extra tabs.

The first piece I want is one helper, assertNoFurtherStart(message). It idles the main looper once more, because a stray start may be posted there just as the first one may be, and then asserts with assertNull that getNextStartedActivity() returns nothing. It sits beside next() and follows its style, including an explanatory Javadoc.

Each existing test then calls the helper right after its last next(). The two-step tests, the native scheme one and the watlas tab links, call it after each step, so the first navigation cannot leave a second intent that the next step's next() would wrongly pick up. Take "moviepro://noSuchPage". Today, a start queued after the error start would never be seen. With the helper, anything left after the CommonErrorActivity intent fails with the message naming that URL. The message strings are short descriptions of the step, in the same spirit as the route-path messages the route test already uses.

For the route table, I could copy the twenty puts into a second test. That would leave two lists that drift apart the first time someone adds a route. The map also clearly is the table; the test body just walks it. So I move it into a private static routeTable() that returns the same LinkedHashMap in the same order. The comment about listing order moves into its Javadoc, together with a sentence saying both route tests read it. The existing test keeps its name and its per-route assertion, with the route path as the message. It now keeps the intent from next() in a local. It also asserts with assertTrue that FLAG_ACTIVITY_NEW_TASK is set, and then calls assertNoFurtherStart with the path.

The new extras test walks the same table with a running index. For each route it builds a postcard with withString("routeProbe", path), withInt("routeIndex", index) and withBoolean("routeOdd", index % 2 == 1), and then navigates. The values differ per route, so an intent carrying a neighbour's extras fails just as one carrying none does. For the boolean, the default passed to getBooleanExtra is the opposite of the expected value, and for the int the default is -1, which no index takes, so a missing extra cannot pass by accident. Take "/navigateTo/boxofficeRanking", the tenth entry, with index 9. Today nothing is checked beyond the class name. Under the new test the intent must carry routeProbe equal to "/navigateTo/boxofficeRanking", routeIndex 9 and routeOdd true. "/navigateTo/cinema", at index 10, must carry routeOdd false.

The extra keys are made up on purpose. Under Robolectric a start through the shadow application is only recorded and no activity is created, so the screens never read these keys. What is tested is ARouter's copy of the postcard's extras onto the intent, which probably happens for every activity route alike. A real screen key such as "url" would tie the test to one screen's contract, and that is what the navigator tests above already cover for H5 and PHA.

I also considered checking the extras that the navigator derives from native URLs, for example that moviepro://pha?manifestUrl=x hands "x" on as manifestUrl. That depends on how MovieproScheme maps query parameters, and I would be guessing, so I leave those URL tests as class checks plus the new single-start check.

For the config wait, I keep the loop exactly as it is and add an assertNotNull right after it. Its message says the BeaconSchemeConfig custom config never arrived. The comment above the loop gains the note that the test fails there if the value stays null. A slow or broken Orange init then shows up as what it is, and the 200-round bound stays, so the worst-case wait does not change.

On the delivered TabContainerSchemeConfig, I first assert it is not null. Without that, a missing schemeConfig extra would surface as a NullPointerException, which is the kind of failure next() already avoids for intents. Then I assert that tabConfigList has exactly one entry before reading its title, and then the single-start check. The config JSON declares one tab, so a size of 1 is the faithful expectation, and the comment about the list arriving intact becomes accurate instead of hopeful. I stay with tabConfigList and title, the members the test already reads, rather than guessing at field names for the type or URL.

Edge cases are few. The ordering behaviour of next() is unchanged, and the helper only consumes what would otherwise have been ignored or wrongly picked up by a later next(). The loop in the route tests checks each route's start and then asserts nothing is left before moving on. A failure on one route therefore cannot shift the pairing of later intents and routes, which the old comment already relied on. The imports grow by assertNull and assertTrue from JUnit, which the file already uses. Intent.FLAG_ACTIVITY_NEW_TASK needs no import, since Intent is imported.

Nothing outside the test class depends on it. No production behaviour, route path or config key changes. Every check the file makes today is still made, with the same expected values and messages.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,6 +96,16 @@
         return intent;
     }
 
+    /**
+     * Idles the main looper once more and checks that no further start is pending, so a
+     * navigation that opens a second screen after the right one (or the error page behind it)
+     * fails here instead of going unnoticed; the message names the navigation that did it.
+     */
+    private void assertNoFurtherStart(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void anH5UrlOpensTheWindVanePageWithItsUrl() {
         WatlasMgr.navigator().navigatorTo("https://m.example.com/report.html?id=7", null);
@@ -101,6 +113,7 @@
         assertEquals(WindvaneActivity.class.getName(), intent.getComponent().getClassName());
         // The url extra carries the whole address, query included, unchanged.
         assertEquals("https://m.example.com/report.html?id=7", intent.getStringExtra("url"));
+        assertNoFurtherStart("h5 url");
     }
 
     @Test
@@ -111,6 +124,7 @@
         Intent intent = next();
         assertEquals(MovieProPhaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://m.example.com/app/index.html?pha=true", intent.getStringExtra("manifestUrl"));
+        assertNoFurtherStart("pha url");
     }
 
     @Test
@@ -119,9 +133,11 @@
         // to the error page.
         WatlasMgr.navigator().navigatorTo("moviepro://pha?manifestUrl=x", null);
         assertEquals(MovieProPhaActivity.class.getName(), next().getComponent().getClassName());
+        assertNoFurtherStart("moviepro://pha");
 
         WatlasMgr.navigator().navigatorTo("moviepro://noSuchPage", null);
         assertEquals(CommonErrorActivity.class.getName(), next().getComponent().getClassName());
+        assertNoFurtherStart("moviepro://noSuchPage");
     }
 
     @Test
@@ -129,9 +145,11 @@
         // The url parameter is percent-encoded so its own ":" and "/" stay inside one query value.
         WatlasMgr.navigator().navigatorTo("watlas://tabWindvane?url=https%3A%2F%2Fm.example.com%2Ftab.html", null);
         assertEquals(TabWindvaneActivity.class.getName(), next().getComponent().getClassName());
+        assertNoFurtherStart("watlas://tabWindvane");
 
         WatlasMgr.navigator().navigatorTo("watlas://tabContainer", null);
         assertEquals(TabContainerActivity.class.getName(), next().getComponent().getClassName());
+        assertNoFurtherStart("watlas://tabContainer");
     }
 
     @Test
@@ -143,24 +161,71 @@
                 + "{\"tabType\":2,\"title\":\"票房\",\"remoteUrl\":\"https://h5.example/boxoffice.html\"}]}}");
         OrangeWhiteListManager.init(app); // what OrangeInitTask runs at start
         // Each round idles the main looper and sleeps 20 ms, up to 200 rounds (about 4 seconds),
-        // ending early once the lookup returns non-null.
+        // ending early once the lookup returns non-null; the test fails right after the loop if
+        // it never does, rather than later as a wrong screen.
         for (int i = 0; i < 200 && MovieproOrangeConfig.getCustomConfigValue("BeaconSchemeConfig", "none") == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("BeaconSchemeConfig custom config never arrived",
+                MovieproOrangeConfig.getCustomConfigValue("BeaconSchemeConfig", "none"));
 
         WatlasMgr.navigator().navigatorTo("moviepro://reportTabs", null);
         Intent intent = next();
         assertEquals(TabContainerActivity.class.getName(), intent.getComponent().getClassName());
-        // The whole TabContainerSchemeConfig travels as a Serializable extra; the first tab's
-        // title shows the configured list arrived intact.
+        // The whole TabContainerSchemeConfig travels as a Serializable extra; the list holds
+        // exactly the one configured tab, and its title shows the list arrived intact.
         TabContainerSchemeConfig config = (TabContainerSchemeConfig) intent.getSerializableExtra("schemeConfig");
+        assertNotNull(config);
+        assertEquals(1, config.tabConfigList.size());
         assertEquals("票房", config.tabConfigList.get(0).title);
+        assertNoFurtherStart("moviepro://reportTabs");
     }
 
     @Test
     public void everyRouteOfTheWatlasAndNavigateToGroupsOpensItsScreen() {
-        // A LinkedHashMap visits routes in the order listed, so a failure is easy to place.
+        for (Map.Entry<String, Class<?>> route : routeTable().entrySet()) {
+            // Each path is navigated without a context and its start is checked at once, so every
+            // next() call matches this route.
+            ARouter.getInstance().build(route.getKey()).navigation();
+            Intent intent = next();
+            // The route path is the assertion message, naming which route opened the wrong screen.
+            assertEquals(route.getKey(), route.getValue().getName(), intent.getComponent().getClassName());
+            // Without a calling activity the start has to ask for a new task, which Robolectric
+            // would not enforce on its own.
+            assertTrue(route.getKey(), (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNoFurtherStart(route.getKey());
+        }
+    }
+
+    @Test
+    public void everyRouteHandsThePostcardExtrasToItsScreen() {
+        int index = 0;
+        for (Map.Entry<String, Class<?>> route : routeTable().entrySet()) {
+            // One string, one int and one boolean per route; the values differ per route, so an
+            // intent carrying another route's extras fails as well as one carrying none.
+            ARouter.getInstance().build(route.getKey())
+                    .withString("routeProbe", route.getKey())
+                    .withInt("routeIndex", index)
+                    .withBoolean("routeOdd", index % 2 == 1)
+                    .navigation();
+            Intent intent = next();
+            assertEquals(route.getKey(), route.getValue().getName(), intent.getComponent().getClassName());
+            assertEquals(route.getKey(), route.getKey(), intent.getStringExtra("routeProbe"));
+            // The defaults are values the route was not given, so a missing extra cannot pass.
+            assertEquals(route.getKey(), index, intent.getIntExtra("routeIndex", -1));
+            assertEquals(route.getKey(), index % 2 == 1, intent.getBooleanExtra("routeOdd", index % 2 == 0));
+            assertNoFurtherStart(route.getKey());
+            index++;
+        }
+    }
+
+    /**
+     * Every @Route path of the groups "watlas" and "navigateTo" with the screen it opens. A
+     * LinkedHashMap visits routes in the order listed, so a failure is easy to place; both route
+     * tests walk this one table, so a new route is added only here.
+     */
+    private static Map<String, Class<?>> routeTable() {
         Map<String, Class<?>> routes = new LinkedHashMap<>();
         routes.put("/watlas/h5", WindvaneActivity.class);
         routes.put("/watlas/tabWindvane", TabWindvaneActivity.class);
@@ -182,12 +247,6 @@
         routes.put("/navigateTo/showTypeTrend", ShowTypeTrendActivity.class);
         routes.put("/navigateTo/showUserProfile", ShowUserProfileActivity.class);
         routes.put("/navigateTo/weex", MovieProBizWeexActivity.class);
-        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
-            // Each path is navigated without a context and its start is checked at once, so every
-            // next() call matches this route.
-            ARouter.getInstance().build(route.getKey()).navigation();
-            // The route path is the assertion message, naming which route opened the wrong screen.
-            assertEquals(route.getKey(), route.getValue().getName(), next().getComponent().getClassName());
-        }
+        return routes;
     }
 }
